A listing holds one message, made of a class, a code and a text, and each part is set on its own with no regard for what is already there. When several checks run over the same listing, a late warning silently hides an earlier error, and a caller that sets only some of the parts leaves a mixed message. I want callers to be able to record all three parts together, with a less severe message never displacing a more severe one. Equal severity should replace, unknown classes should count as none, and the caller should learn whether the message was kept. Existing setters must behave as before.

The message class has a fixed vocabulary, with constants running from FATAL through ERROR and WARNING to INFO, plus NONE. That order is obviously meant as a severity scale, but nothing in the constants expresses it: they are bare strings, and a caller that wants to know whether "error" outweighs "warning" has to invent its own comparison. The setters give no help either. setMessage_class stores what it receives, interned or null, and setMessage_code is a plain assignment.

The consequence shows when two findings land on one listing. Suppose the first is class "error", code "E10", text "Bad category", and the second is class "warning", code "W2", text "Short title". With the present setters the second trio overwrites the first, and the listing ends up as a warning about a short title. The reason it is really blocked is gone. If the second caller forgets the code, the result is worse still: a warning that carries "E10".

I could make setMessage_class itself refuse a lower class, but that would be wrong. A plain setter is probably also how stored rows and request bodies are loaded, and callers must be able to reset a listing to "none" after a good run. A setter that sometimes ignores its argument would break both. It also could not protect the code and the text, which arrive through separate calls. So the setters stay as they are, and I add a separate method, raiseMessage, that takes all three parts, decides once, and then either stores everything or touches nothing.

The ranking belongs beside the constants, as a private static severity method inside MESSAGE_CLASS. The enclosing class can still call it, and no numeric scale leaks out for others to depend on or persist. FATAL gives 4, ERROR 3, WARNING 2, INFO 1, and everything else 0. An enum would be tidier in the abstract, but the field is a String and callers pass strings, so it would force conversions for no gain. Null needs its own test, because a switch on a null string throws, and setMessage_class does allow null into the field.

Equal severity needs a decision. I let the newer message win, because that matches what the setters do today and lets a repeated check refresh its text. The comparison is therefore strictly less than: only a lower rank is turned away. With the example above, the warning ranks 2 against 3, raiseMessage returns false, and "error", "E10" and "Bad category" all survive. In the opposite order the error ranks 3 against 2, the method returns true, and all three parts become the error's.

Unknown text ranks 0, the same as "none". A class such as "critical", or "ERROR" in capitals, is therefore still stored on a listing that holds nothing, but it cannot push out a real "info", and any named class will replace it. I prefer that to throwing, since the setter accepts any string and a stray class name should not abort the processing of a listing. It also means that raising "none" over an error does nothing. Clearing a message remains the job of the plain setters, and the comment on the method should say so.

The method writes through the three setters rather than the fields. That keeps interning for the class, and it keeps the 65000-character cap that the header comment describes for the message text. ListingView extends Listing, so it inherits the method, and any setter it may override is still honoured. The class is probably serialised as a bean, so I avoid a name beginning with get, set or is, which keeps it from looking like a new property.

Tests should pin both orders of the warning and error pair, checking all three parts and the returned value, then two errors in a row where the second wins. Further cases should cover a null current class, an unknown class against "none" and against "info", and "none" raised over an error. One last case should confirm that setMessage_class still lowers an error to a warning when called directly.

@@ -6,7 +6,8 @@
  * each failure is logged with the listing id. Their getters create an empty node on first read, so
  * they never return null. Several string setters intern their argument, the message text is capped
  * at 65000 characters, and indexed accessors map a slot number from 1 to 6 onto the numbered
- * shipping and fee fields.
+ * shipping and fee fields. raiseMessage records the class, code and text of a message together,
+ * but only when it is at least as severe as the message already held.
  */
 package com.veldeza.common.model.db.company;
 
@@ -73,6 +74,27 @@
 		public static final String ERROR = "error";
 		public static final String WARNING = "warning";
 		public static final String INFO = "info";
+
+		/**
+		 * Ranks a message class from 4 for FATAL down to 1 for INFO. NONE, null and any text
+		 * outside this list rank 0, so they never outrank a named severity.
+		 */
+		private static int severity(String message_class) {
+			if (message_class == null)
+				return 0;
+			switch (message_class) {
+			case FATAL:
+				return 4;
+			case ERROR:
+				return 3;
+			case WARNING:
+				return 2;
+			case INFO:
+				return 1;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -277,7 +299,8 @@
 	}
 	@Override
 	public void setMessage_class(String message_class) {
-		// Interned like status and action, and null is likewise kept as null.
+		// Interned like status and action, and null is likewise kept as null. The old value is
+		// always overwritten, whatever its severity; raiseMessage is the method that compares.
 		if (message_class == null)
 			this.message_class = null;
 		else
@@ -304,6 +327,20 @@
 	}
 	public void setMessage_code(String message_code) {
 		this.message_code = message_code;
+	}
+	/**
+	 * Records class, code and text as one message, unless the listing already holds a more severe
+	 * one. In that case nothing changes and the result is false. A message of equal severity
+	 * replaces the old one. To clear a message, use the plain setters: raising "none" over a
+	 * named severity has no effect.
+	 */
+	public boolean raiseMessage(String message_class, String message_code, String message_content) {
+		if (MESSAGE_CLASS.severity(message_class) < MESSAGE_CLASS.severity(getMessage_class()))
+			return false;
+		setMessage_class(message_class);
+		setMessage_code(message_code);
+		setMessage_content(message_content);
+		return true;
 	}
 	public String getChannel_category() {
 		return channel_category;
